The watermark renderer always starts with mode, level and opacity fixed at 0, so a screen that opens the camera cannot choose how the watermark first appears. It has to wait for start-up and then change it. The launching intent should be able to set the initial mode, level and opacity as int extras named wm_initial_mode, wm_initial_level and wm_initial_opacity. When these extras are absent, start-up should behave exactly as it does today.

Once a BitmapRenderer exists, the runnable binds it to the waterframebase layout and the activity handler. It then hard-codes the starting state: setCurrentViewState(0), setMode(0), setLevel(0), setOpacity(0). After that it sends message 8232 to the handler. None of these values can be influenced by whoever launched the activity. The runnable already reads the launching intent, because it passes getIntent() to startDataReport. That makes the intent the natural channel for start-up options.

I'll read three int extras from that same intent: wm_initial_mode, wm_initial_level and wm_initial_opacity. Each one defaults to 0. The existing comment says the view state and the renderer mode start out matching, so the chosen mode goes to both setCurrentViewState and setMode. If only the renderer got the new mode, that promise would break. A setter on the runnable or an extra constructor parameter would also work. But whoever creates the runnable does not own these choices; the caller starting the activity does. Extras keep the change inside this class, and the activity needs no new fields. The keys stay as plain literals at the single point where they are read, so the class grows no new members.

Nothing else in the order changes. The extras are read and applied before sendEmptyMessage(8232), so whatever handles that message still sees the configured state. The start and end timestamps still bracket the whole setup. The header comment currently says mode, level and opacity are all set to 0, which becomes untrue. I'll reword it to describe the defaults and the extras. The class also needs an import of android.content.Intent.

On edge cases: getIntExtra returns the default when a key is missing or holds a non-int value, so a launch without these extras gives 0, 0, 0. That is the same as today. If getIntent() were null, calling into it would throw, so each read checks for null and falls back to 0. I won't clamp or validate the values here. The valid ranges for level and opacity are the renderer's business and are probably enforced, or at least defined, there. Guessing a range in this class could silently reject values the renderer accepts.

Two examples. An intent with no watermark extras currently gives mode 0, level 0, opacity 0 and view state 0, and the new code gives exactly the same. An intent carrying wm_initial_mode = 2 and wm_initial_opacity = 128 currently still yields 0 everywhere. With the new code, setCurrentViewState(2), setMode(2), setLevel(0) and setOpacity(128) all happen before message 8232 is sent. A test should pin down both cases. It should also check that view state and mode stay equal, and that a string-typed extra under one of the keys falls back to 0.

@@ -1,13 +1,16 @@
 /*
  * Runs the watermark start-up. It starts data reporting, initializes the cache and reporter, and
  * launches WaterMarkInitThread. If a BitmapRenderer exists, it then binds the renderer to the
- * waterframebase layout and the activity handler. The renderer is left not rendering and visible,
- * with mode, level and opacity all set to 0, before message 8232 is sent to the handler. The
- * renderer setup is timed through the activity's start and end time fields.
+ * waterframebase layout and the activity handler. The renderer is left not rendering and visible.
+ * Its mode, level and opacity are 0 unless the launching intent supplies the int extras
+ * wm_initial_mode, wm_initial_level or wm_initial_opacity, and the activity's view state follows
+ * the mode. All of this happens before message 8232 is sent to the handler. The renderer setup is
+ * timed through the activity's start and end time fields.
  */
 package com.tencent.zebra.ui.camera;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import com.tencent.zebra.logic.cache.CacheManager;
@@ -43,12 +46,17 @@
             BitmapRenderer.getInstance().bindView(relativeLayout, this.activity.mHandler);
             BitmapRenderer.getInstance().setRendering(false);
             BitmapRenderer.getInstance().setVisible(true);
-            // The activity's view state and the renderer mode are both set to 0 together, so they
-            // start out matching.
-            this.activity.setCurrentViewState(0);
-            BitmapRenderer.getInstance().setMode(0);
-            BitmapRenderer.getInstance().setLevel(0);
-            BitmapRenderer.getInstance().setOpacity(0);
+            // The initial mode, level and opacity default to 0 but may be supplied as int extras by
+            // the launching intent. The activity's view state and the renderer mode are both set to
+            // the same initial mode, so they start out matching.
+            Intent intent = this.activity.getIntent();
+            int initialMode = intent != null ? intent.getIntExtra("wm_initial_mode", 0) : 0;
+            int initialLevel = intent != null ? intent.getIntExtra("wm_initial_level", 0) : 0;
+            int initialOpacity = intent != null ? intent.getIntExtra("wm_initial_opacity", 0) : 0;
+            this.activity.setCurrentViewState(initialMode);
+            BitmapRenderer.getInstance().setMode(initialMode);
+            BitmapRenderer.getInstance().setLevel(initialLevel);
+            BitmapRenderer.getInstance().setOpacity(initialOpacity);
             // The handler message is sent only after the renderer has been configured, so whatever
             // handles it sees the initial state.
             this.activity.mHandler.sendEmptyMessage(8232);
